The calendar choices list still shows "Arabic Latin", while the language list and the language name lookup already show "Arabic" for the same entry. The calendar screens should label that language "Arabic" too, so users see one consistent name.

getLanguagesArray and getName both rename the stored value "Arabic Latin" to "Arabic" before handing it to the UI. getCalendarsArray builds its maps from the same languages JSON but skips that rename. It copies every field raw with language_json_object.getString(key), so the map's "name" stays "Arabic Latin". It also takes language_name straight from the "name" field. When DataHelper.getCalendarName returns an empty string, that raw name becomes calendar_name. The settings and calendar screens call getCalendarsArray, so they probably show the unrenamed label.

Take an entry with code AR, name "Arabic Latin" and a calendar code that DataHelper has no name for. Today getCalendarsArray("AR") yields name = "Arabic Latin" and calendar_name = "Arabic Latin". With the change it yields "Arabic" for both, matching what getLanguagesArray and getName("code", "AR") already return. An entry like FR/TRF gets its calendar_name from DataHelper and does not change: "Romain extraordinaire".

I could paste the same if-block into getCalendarsArray a third time. Instead I put the rename in one small private static helper that takes a stored value and returns the display text. getCalendarsArray uses it both when copying field values and for the name fallback, so the map follows getLanguagesArray exactly: any value equal to "Arabic Latin" is renamed, not only "name". I leave getLanguagesArray and getName alone to keep the change focused. Their behaviour already matches the helper, and its comment says so. Nothing stored changes; the rename happens only on the way out, so the JSON in the database and anything the server sends stay as they are.

Edge cases: getString never returns null here, because a missing key throws JSONException, which the method already catches. So the helper can call equals on its argument safely. The GA, MG and KO skip and the calendar-name precedence are untouched. A test should store a languages array with an "Arabic Latin" entry plus a known calendar such as FR/TRF. It should check that getCalendarsArray returns "Arabic" in both "name" and "calendar_name" for AR, and that FR/TRF still reports "Romain extraordinaire".

@@ -324,10 +324,10 @@
 						Iterator<String> iter = language_json_object.keys();
 						while (iter.hasNext()) {
 							String key = iter.next();
-							map.put(key, language_json_object.getString(key));
+							map.put(key, getDisplayName(language_json_object.getString(key)));
 						}
 						String calendar_code = language_json_object.getString("calendarCode");
-						String language_name = language_json_object.getString("name");
+						String language_name = getDisplayName(language_json_object.getString("name"));
 						String calendar_name = DataHelper.getCalendarName(calendar_code);
 						if (calendar_code.equals("GA") || calendar_code.equals("MG") || calendar_code.equals("KO")) {
 							continue;
@@ -347,6 +347,17 @@
 	}
 
 	/**
+	 * Returns the text shown to users for a stored language value: "Arabic Latin" becomes
+	 * "Arabic", the same rename getLanguagesArray and getName apply. Other values pass through.
+	 */
+	private static String getDisplayName(String value) {
+		if (value.equals("Arabic Latin")) {
+			return "Arabic";
+		}
+		return value;
+	}
+
+	/**
 	 * Returns an empty map when no row exists for the date or its JSON cannot be parsed.
 	 */
 	public HashMap<String, String> getEntriesMapFromDate(String date) {
